The settings screen test reopens the screen to see whether a stored choice is shown again, but only for the like switch. A screen that forgets the new-message, reply or private-message switch when it opens would go unnoticed. The like switch is also flipped without anyone looking at the push tags, so it could drop the wrong tag, or none, and still pass. Please cover all four notification switches when the screen is opened again, both after turning off and after turning back on, and check the like tag as well. A failure should say which switch is at fault.

The present lines about reopening turn the like switch off, build a second UserSettingActivity, assert that its like switch is unchecked, and click it there to turn it back on. That is a good check, but it speaks for one switch. It also stops at the off state: the last click switches likes on again and nothing looks at the outcome, so a switch that stores "off" and never stores "on" still satisfies these lines.

The second weakness is in the same place. The line just before it asserts that the push tags contain "reply" once the reply switch is on again. The like click that follows has no tag assertion at all, although the like switch probably drives a "like" tag in the same way that the reply switch drives its own. Suppose the tags are "reply" and "like", and a wiring slip makes the like switch remove "reply". The present lines see an unchecked box on the second screen and pass. With the tags read right after the click, the assertion that "like" is gone fails at once, and so would the one that "reply" is still there.

I keep the like step where it is and let it assert both sides: "like" leaves, "reply" stays, and "like" comes back after the click on the second screen. That last point matters because the click happens on a different activity from the one that turned the switch off, so it shows that a freshly opened screen is live and not merely drawn correctly.

For the reopening itself I want a separate test that goes through the new-message, reply, private and like switches. Copying the like block three more times would also work, but the cast to a fully qualified CompoundButton is already awkward once. Two small helpers, openSettings and isOn, carry the setup and the cast, and the existing like check uses them too. CompoundButton then becomes an ordinary import next to GridView.

Each round opens a screen to confirm that the switch starts on, clicks it on one long-lived screen, opens another to see it off, clicks again and opens a third to see it on. Take the reply switch and imagine a screen that always draws it checked: the present lines never look at it and pass, whereas the new round expects false from isOn, gets true and fails. Because a loop hides which pass it is in, I put the resource entry name in every assertion message, so that failure reads user_setting_response_switch and not just a line number.

A switch could also be stored under its neighbour's setting. If reply and like were both written to and read from the same place, each would look right on its own. So while one switch is off I check all four on the reopened screen and expect only that one to be off. I leave the new-message round out of this comparison, because it is the master switch and may affect what the others show. Whether the reply switch keeps its check mark while the master is off still has to be checked against the screen, so I only assert the master's own state there and do not guess.

The loop relies on all four switches being on at the start. The first assertion of each round states that openly for its own switch, so a new-message or reply setting left off by something else fails with the switch's name instead of turning the round upside down. Every round ends with its switch on again, which leaves the stored settings as they were found when the test passes. If an assertion fails halfway, the switch can stay off; the present like check has the same property, and I accept it here because the first failure still names the cause.

The cost is a modest number of activities, three per round plus the long-lived one, so thirteen in all. I could share one reopened screen between rounds, but then it would no longer show what a newly opened screen reads, which is the whole point. Nothing in the application has to change for this, and no existing assertion is given up: the unchecked like switch on the second screen is still required, only expressed through isOn.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.alvonor.main.Activity.LabelActivity.LabelActivity;
@@ -78,6 +79,16 @@
         return ReflectionHelpers.getField(EMChatManager.getInstance().getChatOptions(), "notifyBySoundAndVibrate");
     }
 
+    /** Opens a new settings screen, which has to read its switches from the stored settings. */
+    static UserSettingActivity openSettings() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /** Tells whether the given switch shows on in this screen. */
+    static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void notificationSwitches() throws Exception {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -117,13 +128,18 @@
         click(settings, R.id.user_setting_response_switch);
         assertTrue(((Set<?>) pushField("tags")).contains("reply"));
 
-        // the screen opens with what was stored
+        // Turning likes off removes only the like push tag, and the reply tag stays.
         click(settings, R.id.user_setting_like_switch);
+        tags = (Set<?>) pushField("tags");
+        assertFalse(tags.contains("like"));
+        assertTrue(tags.contains("reply"));
+
         // A new screen reads the stored value, so the like switch shows off. The click there turns
-        // it back on.
-        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.user_setting_like_switch)).isChecked());
+        // it back on, and the tag returns.
+        UserSettingActivity again = openSettings();
+        assertFalse(isOn(again, R.id.user_setting_like_switch));
         click(again, R.id.user_setting_like_switch);
+        assertTrue(((Set<?>) pushField("tags")).contains("like"));
     }
 
     @Test
@@ -207,6 +223,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everySwitchOpensAsItWasLeft() {
+        int[] switches = {R.id.user_setting_newmessage_switch, R.id.user_setting_response_switch,
+                R.id.user_setting_private_switch, R.id.user_setting_like_switch};
+        UserSettingActivity settings = openSettings();
+        for (int id : switches) {
+            // The name in the messages tells which switch a failure belongs to.
+            String name = settings.getResources().getResourceEntryName(id);
+            assertTrue(name, isOn(openSettings(), id));
+
+            click(settings, id);
+            UserSettingActivity again = openSettings();
+            assertFalse(name, isOn(again, id));
+            // The master switch may affect what the others show, so only its own state is checked.
+            if (id != R.id.user_setting_newmessage_switch) {
+                for (int other : switches) {
+                    assertEquals(name, other != id, isOn(again, other));
+                }
+            }
+
+            // Turning it back on is stored as well.
+            click(settings, id);
+            assertTrue(name, isOn(openSettings(), id));
+        }
     }
 
     @Test
